The member and chat room tests check the record they update, but never check its neighbour or the node count while both records still exist. An update that rewrote the other member, added a second M1 node, or touched the other room would still pass. Only the remaining member is checked after a delete, not the remaining room. The tests should show that updates and deletes reach only the named record.

The member test saves M1 and M2 and then calls updateMember for M1. It reads the Member/member children and asserts five fields of the M1 node. The two members differ only in code, name, passport and FCM token, so the test sees that M1 changed and that its passport and token survived. It never looks at M2 between the update and the delete. It also never counts the nodes at that point, and only checks M2's name after M1 is deleted. An update that wrote to every member, or pushed a fresh M1 node next to the old one, could still pass, because byField simply returns the first node that matches. Several fields that the update does not pass, such as memJoinDate and memGubun, are also never checked.

The chat room test has the same gap at the end. After deleteChatRoom it checks that one room is left and that M1's room is gone. It does not check which room is left or what that room holds. The earlier check that M2 keeps chatNew "N" comes before the delete, so a delete that also reset or rewrote the other room would go unnoticed.

The fix is to add assertions inside the two existing tests, not to write new test methods. Both gaps sit between calls those tests already make, and a separate method would only repeat the same saves. For the member test I add a node count of 2 right after the update, plus checks that M1 kept memJoinDate "2026-01-01" and memGubun "member" and took memPhone "0999". I also check that M2 still has the values member() gave it: "Hla", "1990", "0912" and "Agriculture". The comment that lists the fields kept after an update has to name the extra fields too. For the chat room test I add a count of 2 after updateChatRoomNew and check that M1's room keeps chatMyMemCode "M1". After the delete I check that the one remaining room is M2's and still has chatNew "N", chatMyMemCode "M2" and chatName "POEA OFFICE".

I leave the birth day and month values alone on purpose. The call passes "09" and "10", but nothing in the test says which of the two arguments is the day and which is the month. An assertion there would rest on a guess. memBirthYear is already checked and stays as it is. I also do not check the Realtime Database child count after the second receipt save, because it is not clear whether saveReceipt pushes a new child or overwrites one.

For example, suppose updateMember wrote "Aung Min" to every node. The current test would still find M1 correct and pass, and the later check that M2's name is "Hla" would then fail only after the delete, pointing at the wrong step. With the new lines, the check of M2's memName right after the update fails at the step that caused it. Suppose instead deleteChatRoom also reset the surviving room. The current test sees one room and passes, while the new lines catch any change to that room's chatNew, chatMyMemCode or chatName.

@@ -42,18 +42,30 @@
         member.saveMember(member("M2", "Hla"));
         idle();
 
-        // Only name, the three birth fields, phone and division are passed; passport and FCM token
-        // must keep their saved values, showing the update merges fields instead of replacing the
-        // node.
+        // Only name, the three birth fields, phone and division are passed; passport, FCM token,
+        // join date and gubun must keep their saved values, showing the update merges fields
+        // instead of replacing the node.
         member.updateMember("M1", "Aung Min", "09", "10", "1991", "0999", "Manufacturing");
         idle();
         Map<String, Map<String, Object>> nodes = read("Member", "member");
+        // Still two nodes: the update changed M1's node rather than adding another.
+        assertEquals(2, nodes.size());
         Map<String, Object> m1 = byField(nodes, "memCode", "M1");
         assertEquals("Aung Min", m1.get("memName"));
         assertEquals("1991", m1.get("memBirthYear"));
+        assertEquals("0999", m1.get("memPhone"));
         assertEquals("Manufacturing", m1.get("memDivision"));
         assertEquals("MA-M1", m1.get("memPassport"));
         assertEquals("token-M1", m1.get("memFcm"));
+        assertEquals("2026-01-01", m1.get("memJoinDate"));
+        assertEquals("member", m1.get("memGubun"));
+        // The update targets M1 alone; M2 keeps every value it was saved with.
+        Map<String, Object> m2 = byField(nodes, "memCode", "M2");
+        assertEquals("Hla", m2.get("memName"));
+        assertEquals("1990", m2.get("memBirthYear"));
+        assertEquals("0912", m2.get("memPhone"));
+        assertEquals("Agriculture", m2.get("memDivision"));
+        assertEquals("MA-M2", m2.get("memPassport"));
 
         member.deleteMember("M1");
         idle();
@@ -94,8 +106,10 @@
         message.updateChatRoomNew("M1poeaoffice2020");
         idle();
         Map<String, Map<String, Object>> rooms = read("Message", "chatroom");
+        assertEquals(2, rooms.size());
         assertEquals("Y", byField(rooms, "chatRoomCode", "M1poeaoffice2020").get("chatNew"));
         assertEquals("POEA OFFICE", byField(rooms, "chatRoomCode", "M1poeaoffice2020").get("chatName"));
+        assertEquals("M1", byField(rooms, "chatRoomCode", "M1poeaoffice2020").get("chatMyMemCode"));
         assertEquals("N", byField(rooms, "chatRoomCode", "M2poeaoffice2020").get("chatNew"));
 
         message.deleteChatRoom("M1poeaoffice2020");
@@ -103,6 +117,11 @@
         rooms = read("Message", "chatroom");
         assertEquals(1, rooms.size());
         assertNull(byField(rooms, "chatRoomCode", "M1poeaoffice2020"));
+        // The room left is M2's, untouched by the delete.
+        Map<String, Object> m2Room = byField(rooms, "chatRoomCode", "M2poeaoffice2020");
+        assertEquals("N", m2Room.get("chatNew"));
+        assertEquals("M2", m2Room.get("chatMyMemCode"));
+        assertEquals("POEA OFFICE", m2Room.get("chatName"));
     }
 
     @Test
